The migration history source builder fixes its migration setup on the first createSource. If a caller then sets another storage or migration listener and creates a second source, the new setting is silently ignored and history keeps going to the old storage or listener.

Every new source should use the storage and listener set at the time of its creation. While neither changes, sources should go on sharing one migration manager, and sources already handed out should keep theirs. If the listener has been set back to null, createSource should throw the same IllegalArgumentException as when none was ever set.

The trouble sits in initStorage. It returns at once when the storage field is not null, and otherwise fills that field with a HistoryMigrationManager made from getStorage() and requireMetaStorage(). The field is written there and nowhere near the setters, so the first successful call decides the pair for as long as the builder lives. The comment on the field says as much: later setStorage or setMetaStorage calls do not change it.

That is a poor contract for fluent setters. Both setStorage and setMetaStorage accept a value at any time and return this, and nothing tells the caller that the value has arrived too late. The result is a source that looks properly configured but works against a storage the caller has already replaced. For user history that is a bad way to fail, because nothing throws and the entries simply sit in the wrong place.

Take a builder with storage A and listener L. The first createSource finds the field null, builds a manager over A and L, and passes it to MigrationHistorySource. The caller then calls setStorage(B) and createSource again. Under the present lines the null check returns early and the second source receives the manager over A, so B is never looked at. Under the new lines initStorage reads B and L, sees that the current manager was made for A and L, and makes a new one over B and L for the second source.

The reuse itself is worth keeping. The simplest cure would be to build a manager on every createSource, but then two sources with identical settings would each have their own manager over one storage. A migration manager probably tracks some progress of its own, and splitting that between two instances is a change nobody asks for. So the rule I want is narrow: the same storage and the same listener mean the same manager, and anything else means a new one.

To apply that rule the builder has to remember what the manager was made from. I could put two more fields beside the manager, but then three values have to move together and a later change could easily update two of them. A small private nested class, MigrationBinding, holds the storage, the listener and the manager as final fields and creates the manager in its constructor. The three cannot drift apart, and replacing the setup is a single assignment to the migration field.

The other natural place for the fix is the setters, which could clear the manager whenever they are called. I prefer to compare at creation time. A setter that clears would throw the manager away even when it receives the value already in force, or when a caller moves from A to B and back to A before creating anything. Comparing in initStorage looks only at the settings that count, those in force when a source is made. It also reads the storage through getStorage(), so it does not matter by which method the storage reached the base class.

I compare with == and not with equals. The question is whether the manager works on this very object. Two storages with the same contents at some moment may well be equal by value and still be separate places to write to, and treating them as one would bring back the fault in a rarer form. The same holds for listeners, where the instance is what receives the events.

Clearing the listener needs a decision. Suppose A and L are set, a source is created, and then setMetaStorage(null) is called before another createSource. Today the early return hides the null and the second source still gets the manager with L. With the new order initStorage calls requireMetaStorage() before it compares, so this case ends in the IllegalArgumentException that a builder with no listener gives on its first call. A caller can notice this, but it is the honest reading of the setter, and quietly continuing with a listener the caller has taken away would be the same defect again. The header comment has to say so, since it now speaks only of the first createSource.

A failed call should not damage the builder. The migration field is assigned only after requireMetaStorage() has returned and the binding has been constructed, so after such an exception the previous binding is still in place. If the caller then sets L again and the storage is still A, the next source gets the earlier manager back. The evaluation order for a first call also stays as it is, with getStorage() read before the listener is demanded.

Sources that already exist are not touched. Each one received its manager as a constructor argument, and the builder only points its own field at a new binding. One consequence deserves a check in HistoryMigrationManager: if only the listener changes, the old and the new manager both sit on storage A while an older source is in use. A caller who makes two builders over one storage is probably in that position already, so I do not expect it to be new ground, but it should be confirmed.

I also considered keeping every binding, so that going from A to B and back to A with a source created at each step would find the first manager for A again. That would make the builder hold on to every storage and listener it has ever seen, and it would need some rule for letting them go. Remembering only the latest pair covers consecutive calls, which is where sharing matters, and the comment on setStorage can say plainly that existing sources keep what they have.

The default storage is the one assumption I want to verify. If a caller sets none, getStorage() must hand back the same object on each call once the base defaults have run, or the comparison would fail every time and every source would get its own manager. The base class probably fills the storage once and keeps it. As for callers, the program creates this builder with its no-argument constructor and holds it as a plain SuggestsSourceBuilder, and since constructors and setter signatures stay as they are, that goes on compiling. If its settings do not change after the first source, it sees no difference.

Tests should use a storage A, a storage B and two listeners. Two createSource calls with nothing changed must share one manager, and setting A again in between must not break that. Changing the storage, and separately the listener, must give the next source a manager over the new value while the earlier source still works with its own. Setting the listener to null after a successful call must throw, and setting the old listener again must bring the old manager back.

@@ -2,8 +2,10 @@
  * Builds MigrationHistorySource. applyDefaults fills in the limits, creates a
  * HistoryMigrationManager from the base storage and the MigrationListener, and creates a
  * DefaultSourceFactory if none was set. createSource then asks the factory for an online source
- * and wraps it. If setMetaStorage was never called, the first createSource throws
- * IllegalArgumentException.
+ * and wraps it. The manager is shared by consecutive createSource calls and is replaced once the
+ * storage or the listener differs from the one it was created from, so one builder can serve
+ * several configurations in turn. createSource throws IllegalArgumentException whenever no
+ * listener is set, whether setMetaStorage was never called or was last given null.
  */
 package com.yandex.suggest.history.source;
 
@@ -23,10 +25,11 @@
 public class MigrationHistorySourceBuilder extends BaseHistorySourceBuilder {
 
     /**
-     * Created once on the first applyDefaults and reused, so later setStorage or setMetaStorage
-     * calls do not change it.
+     * The current migration manager with the storage and the listener it was created from.
+     * applyDefaults keeps it while both are still the ones set on this builder and replaces it
+     * otherwise. It is null until the first successful applyDefaults.
      */
-    private HistoryMigrationManager storage;
+    private MigrationBinding migration;
     private DefaultSourceFactory sourceBuilder;
     private MigrationListener metaStorage;
 
@@ -52,12 +55,16 @@
     }
 
     private void initStorage() {
-        if (storage != null) {
+        final HistoryStorage baseStorage = getStorage();
+        // Checked on every call, so a listener that was set back to null is not ignored.
+        final MigrationListener listener = requireMetaStorage();
+
+        if (migration != null && migration.isFor(baseStorage, listener)) {
             return;
         }
 
-        // Built from whatever getStorage holds at the time of the first call.
-        storage = new HistoryMigrationManager(getStorage(), requireMetaStorage());
+        // Sources created earlier keep the manager they were given.
+        migration = new MigrationBinding(baseStorage, listener);
     }
 
     @Override
@@ -86,7 +93,7 @@
         // The caller's original state goes to the source, so its history flags decide whether
         // local history is served.
         return new MigrationHistorySource(getFullLimit(), getShortLimit(), provider, suggestState,
-                baseSource, storage);
+                baseSource, migration.getManager());
     }
 
     @Override
@@ -107,6 +114,11 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the sources created from now on. Sources that already exist keep the
+     * listener they were created with. After null is passed, createSource throws
+     * IllegalArgumentException until another listener is set.
+     */
     public MigrationHistorySourceBuilder setMetaStorage(MigrationListener metaStorage) {
         this.metaStorage = metaStorage;
         return this;
@@ -117,7 +129,7 @@
         // The base defaults come first, so the limits are set even if initStorage then throws for
         // a missing meta storage.
         super.applyDefaults();
-        // Prepare storage
+        // Prepare the migration manager for the current storage and listener
         initStorage();
         // Prepare source
         initSourceBuilder();
@@ -128,8 +140,41 @@
         return this;
     }
 
+    /**
+     * Sets the base storage for the sources created from now on. Sources that already exist keep
+     * the storage they were created with.
+     */
     public MigrationHistorySourceBuilder setStorage(HistoryStorage storage) {
         super.withStorage(storage);
         return this;
     }
+
+    /**
+     * Ties a HistoryMigrationManager to the storage and the listener it was created from, so the
+     * three can only be replaced together.
+     */
+    private static final class MigrationBinding {
+
+        private final HistoryStorage baseStorage;
+        private final MigrationListener listener;
+        private final HistoryMigrationManager manager;
+
+        MigrationBinding(HistoryStorage baseStorage, @NonNull MigrationListener listener) {
+            this.baseStorage = baseStorage;
+            this.listener = listener;
+            this.manager = new HistoryMigrationManager(baseStorage, listener);
+        }
+
+        /**
+         * Compares by identity: an equal but separate storage is still another place to write to.
+         */
+        boolean isFor(HistoryStorage baseStorage, MigrationListener listener) {
+            return this.baseStorage == baseStorage && this.listener == listener;
+        }
+
+        @NonNull
+        HistoryMigrationManager getManager() {
+            return manager;
+        }
+    }
 }
